The reaction bar drops counts for any reaction id that is not in its fixed list. If the server sends a reaction the app has no emoji for yet, those reactions vanish from the bar, and the visible numbers understate the real total. The bar should keep showing the known reactions in their usual order. Positive counts under unknown ids should then be summed into one extra trailing label, shown as a plus sign and the formatted total. That label should be highlighted the same way as a known reaction when the user's own selection is one of those unknown ids.

Today reactionBar builds its labels by walking the fixed reactions list. For each pair it looks up the id in counts, treats a missing value as 0, and composes a label only when the count is positive. The label text is the emoji, a space and the formatted count. The loop never looks at counts itself, so any key that is not one of the five ids is ignored. The file says this openly: the class comment states that count keys missing from the list are never shown. The loop comment gives the example of counts {"like"→3, "other"→5} producing a label for "like" only.

This is a real gap, not a design choice worth keeping. The counts map comes from outside and is only read. Nothing stops it from holding ids that a newer client or another platform understands. Silently dropping them makes the bar lie about how many people reacted. The reactions list is also used elsewhere in the program, for the option list and in a couple of action classes. So growing it to cover every possible id is not the fix here, and it would not help with ids we cannot predict anyway.

The outcome I want is small and additive. The known labels keep their order, text and highlighting exactly as now. After them comes at most one more label, holding the sum of positive counts under unknown keys. Its text is "+" followed by the same formatted-count call the loop already uses. I prefer one combined label to one label per unknown key. We have no emoji for those keys, and showing raw ids would surface internal identifiers in the UI. A single "+N" fits the row's visual language.

I also considered adding a parameter to reactionBar to switch this on or off. The restart lambda at the end of the function is DispatchLambda3. It captures changed, the constant 4, counts, selected and onReact and calls back into the three-argument reactionBar. A new parameter would be lost on every recomposition restart unless that class changed too. Keeping the signature untouched means every caller, including that restart path, gets the new label for free and keeps compiling as it does today.

I will put the counting into two static helpers next to the reactions list rather than inline in the composable. The first, isKnownReaction, walks the pairs and compares each first element with the key through qh.m_2.b. That is the same equality call the loop already uses for selected. The second, otherReactionsCount, checks counts the same way reactionBar does on entry. It then iterates the entry set, skips known keys, and adds up values that are Integer and strictly positive. Keeping this out of the composable makes it testable without a composer. It also keeps the composable body as readable as this style allows.

The value handling mirrors the loop. The loop casts counts.get(key) to Integer and treats null as 0. In the helper I check instanceof Integer rather than casting blindly. A stray non-integer value under an unknown key should not crash the bar. Zero and negative counts are skipped, matching the loop's count > 0 rule. I accumulate in a long and clamp to Integer.MAX_VALUE on return. Summing many unrelated counts is the one place this file could overflow an int. A wrapped negative sum would make the label disappear, which is the very bug being fixed.

In the composable, the new label goes after the loop but before the $composer.q(false) that closes the group opened by UiHelpers.setTwoFlags. It therefore stays inside the same row and group as the known labels. I wrap it in its own $composer.W group with a fresh key and a matching $composer.q(false). The W call and the q call run whether or not the label is shown, exactly like each loop iteration does. That keeps group structure stable when the unknown total goes from zero to positive and back.

The label call copies the loop's label call argument for argument: the same colour read from d2.t1_2.a, SizeTokens.smallMedium, the same trailing flags 3072, 0 and 131026. Only the text and the g4.j choice differ. The loop picks g4.j.X when the key equals selected and g4.j.L otherwise. For the combined label I pick g4.j.X when selected is non-null, is not a known reaction, and has a positive Integer count in counts. In other words, the user's own reaction is one of those being summed. Otherwise it gets g4.j.L. A selected id with no positive count is not part of the sum, so it does not highlight a label it does not contribute to.

Take counts {"like"→3, "other"→5} with selected null. Today the bar shows one label, the thumbs-up emoji, a space and the formatted 3, and the 5 is lost. With the change the loop still produces that same label. otherReactionsCount returns 5, so a second label follows with "+" and the formatted 5, using g4.j.L. If selected were "other", that second label would use g4.j.X instead.

Take counts {"fire"→1, "wow"→2, "sad"→0, "meh"→-4} with selected "fire". Today one label appears for fire, with g4.j.X. With the change the fire label is unchanged. The unknown sum counts only "wow", because 0 and -4 are not positive, so it is 2 and the "+" label uses g4.j.L. With counts holding only known keys, or only non-positive unknown ones, the helper returns 0. The new group then composes nothing, and the row looks exactly as it does today.

Several comments become false and must be mended. The class comment says unknown keys are never shown. The reactionBar doc comment says nothing about the extra label. The loop comment's example says "other" yields nothing. Each gets rewritten to describe the combined trailing label. The loop comments about missing ids counting as 0, and about W and q running every iteration, stay true and stay as they are.

Nothing else moves. The reactions list keeps its contents and order, so the option list, ScreenContentLambda and the two action classes see the same data. animateReaction, the popup, the counter and the pulse effect are untouched. The restart lambda still captures the same arguments. No stored format or setting is involved, since counts is only read.

A test should pin down otherReactionsCount directly. An empty map gives 0. A map with only known ids gives 0. {"like"→3, "other"→5} gives 5. Zero and negative unknown values are ignored. A non-Integer value under an unknown key is ignored without throwing. Two unknown values near Integer.MAX_VALUE clamp instead of wrapping. isKnownReaction should return true for each of the five ids and false for null and for an unknown string. A UI test could then check that the "+" label appears last, and that it uses the selected styling only when selected is an unknown id with a positive count.

@@ -3,8 +3,9 @@
  * animation, an optional popup of choices and one count label for each known reaction whose count
  * is positive. reactionBar remembers a popup flag, an integer counter and an animatable. It passes
  * them to the content and popup lambdas, which can change them, and the counter both re-keys a
- * pulse effect and drives animateReaction. Labels follow the fixed order of reactions, and count
- * keys missing from that list are never shown.
+ * pulse effect and drives animateReaction. Labels follow the fixed order of reactions. Positive
+ * counts under keys missing from that list are summed into one trailing label, shown as a plus
+ * sign and the formatted total, so those reactions are not lost from the bar.
  */
 package app.ui;
 
@@ -25,6 +26,41 @@
             new kotlin.Pair("celebrate", "\ud83c\udf89"),
             new kotlin.Pair("fire", "\ud83d\udd25")
     });
+
+    /**
+     * Returns true when reactionKey equals the id of one of the pairs in reactions.
+     */
+    public static final boolean isKnownReaction(Object reactionKey) {
+        for (kotlin.Pair pair : (List<kotlin.Pair>) reactions) {
+            if (qh.m_2.b(pair.getFirst(), reactionKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the positive Integer counts whose keys are not in reactions. Zero, negative and
+     * non-Integer values are ignored, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static final int otherReactionsCount(Map counts) {
+        qh.m_2.g(counts, "counts");
+        long total = 0;
+        for (Object entryObj : counts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (isKnownReaction(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                int count = ((Integer) value).intValue();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 
     /**
      * Draws the reaction animation keyed by setSelectedReaction, and draws nothing once the
@@ -94,7 +130,8 @@
 
     /**
      * Renders the bar for counts and the selected reaction id. onReact is handed to both the
-     * content block and the popup options, and counts is only read.
+     * content block and the popup options, and counts is only read. After the labels for known
+     * reactions, one more label shows the sum of positive counts under unknown keys, if any.
      */
     public static final void reactionBar(Map counts, String selected, kotlin.jvm.functions.Function1 onReact, h2.p_2 $composer, int changed) {
         qh.m_2.g(counts, "counts");
@@ -221,8 +258,8 @@
             }
             UiHelpers.setTwoFlags(-72846429, $composer, false, true);
             // Labels follow the order of reactions, not the order of counts. For example, counts
-            // {"like"→3, "other"→5} yields one label for "like" only, because "other" is not in
-            // the list.
+            // {"like"→3, "other"→5} yields a label for "like" from this loop, while "other" is not
+            // in the list and goes into the combined label composed after the loop.
             for (kotlin.Pair pair : (List<kotlin.Pair>) reactions) {
                 String reactionKey = (String) pair.getFirst();
                 String emoji = (String) pair.getSecond();
@@ -240,6 +277,18 @@
                 }
                 $composer.q(false);
             }
+            // Positive counts under keys that are not in reactions are summed into one trailing
+            // label. $composer.W and $composer.q(false) run whether or not the label is shown.
+            int otherCount = otherReactionsCount(counts);
+            $composer.W(-72839214);
+            if (otherCount > 0) {
+                // This label gets g4.j.X when selected is one of the summed keys, that is an
+                // unknown id with a positive count, and g4.j.L otherwise.
+                Object selectedCount = selected != null ? counts.get(selected) : null;
+                boolean otherSelected = selected != null && !isKnownReaction(selected) && selectedCount instanceof Integer && ((Integer) selectedCount).intValue() > 0;
+                md.v6_2.a("+" + ComposeWidgetsKt.formatPageNumber(String.valueOf(otherCount), $composer), null, ((d2.q1_2) $composer.l(d2.t1_2.a)).q, SizeTokens.smallMedium, null, otherSelected ? g4.j.X : g4.j.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131026);
+            }
+            $composer.q(false);
             $composer.q(false);
             $composer.q(true);
         } else {
